Every write method in the base DAO builds its own writer and runs it, so the same one-line body appears three times for single updates and five times for batches. Runs of the same kind should share one path, so a change is made once, with no change for callers or subclasses.

Today insert, update and delete each build a writer with getWriter(sql, values) and return its executeUpdate(). The header comment already says they differ only in name. The batch methods repeat the same pattern. batchInsert(sql, values) and batchUpdate(sql, values) both end in executeBatchUpdate(). batchInsert with a commit size and batchDelete both end in executeBatchUpdate(batchcommitrows). If anything about how a write is started has to change, it has to be edited in up to five bodies, and it is easy to miss one.

The obvious shortcut is to have update and delete call insert, or batchDelete call batchInsert. I reject that. Subclasses override these public methods: one overrides batchInsert, batchUpdate and delete, and calls super.batchInsert. If update went through this.insert, an override of insert would quietly start applying to updates as well. So I add private helpers instead. runUpdate(sql, values) covers the single-statement path. runBatch(sql, values) and runBatch(sql, values, batchcommitrows) cover the two batch forms. Every public method calls a helper directly, and dispatch through the public methods stays exactly as it is. Being private, the helpers cannot be overridden. I avoid the name executeUpdate for the helper because the inherited DBAccessor might already use that name. batchUpdate(List batchSql, int) and updateClobs call different writer methods, so they stay as they are.

Nothing a caller sees changes. Signatures, return values and the SQLException they declare all stay the same. For example, insert("insert into t values(?,?)", [1, "a"]) still builds one writer on conn and returns its executeUpdate() count, say 1. The caller's executeSuccess = insert(...) == 1 therefore reads the same. batchDelete(sql, rows, 500) still reaches executeBatchUpdate(500) on a fresh writer. Each call still builds its own writer, so no state is kept between calls.

A test should check that each public write method still ends up in the expected writer call with its arguments unchanged. It should also check that a subclass override of delete or batchInsert affects only that method.

@@ -72,31 +72,47 @@
         getReader(sql, values).executeProcedureNoOut();
     }
 
-    public int insert(String sql, List values) throws SQLException {
+    /**
+     * Shared by the public write methods, which call these directly rather than one another, so
+     * a subclass that overrides one of them does not change the others.
+     */
+    private int runUpdate(String sql, List values) throws SQLException {
         return getWriter(sql, values).executeUpdate();
     }
 
+    private int[] runBatch(String sql, List values) throws SQLException {
+        return getWriter(sql, values).executeBatchUpdate();
+    }
+
+    private int[] runBatch(String sql, List values, int batchcommitrows) throws SQLException {
+        return getWriter(sql, values).executeBatchUpdate(batchcommitrows);
+    }
+
+    public int insert(String sql, List values) throws SQLException {
+        return runUpdate(sql, values);
+    }
+
     public int update(String sql, List values) throws SQLException {
-        return getWriter(sql, values).executeUpdate();
+        return runUpdate(sql, values);
     }
 
     public int delete(String sql, List values) throws SQLException {
-        return getWriter(sql, values).executeUpdate();
+        return runUpdate(sql, values);
     }
 
     /**
      * @param values 每行一个值列表
      */
     public int[] batchInsert(String sql, List values) throws SQLException {
-        return getWriter(sql, values).executeBatchUpdate();
+        return runBatch(sql, values);
     }
 
     public int[] batchInsert(String sql, List values, int batchcommitrows) throws SQLException {
-        return getWriter(sql, values).executeBatchUpdate(batchcommitrows);
+        return runBatch(sql, values, batchcommitrows);
     }
 
     public int[] batchUpdate(String sql, List values) throws SQLException {
-        return getWriter(sql, values).executeBatchUpdate();
+        return runBatch(sql, values);
     }
 
     /**
@@ -109,7 +125,7 @@
     }
 
     public int[] batchDelete(String sql, List values, int batchcommitrows) throws SQLException {
-        return getWriter(sql, values).executeBatchUpdate(batchcommitrows);
+        return runBatch(sql, values, batchcommitrows);
     }
 
     /**
